When real time refreshes of a ride keep failing, the ride screen goes on showing the last fetched price exactly as if it were current, so a rider can mistake an old total for the live one. Once refreshes have failed repeatedly, the price row should look visibly outdated, and it should return to normal with the next successful refresh. A single failed refresh should not change anything on screen.

Today `onFailure` writes a log entry and returns true, and nothing in it touches the screen. The price row is only handled when a response arrives, so while refreshes fail the row stays as the last response left it, at full strength. The price of a running ride probably keeps rising, which makes a silent old value misleading at the moment the rider is deciding whether to stop. The code knows the refresh failed and simply doesn't pass that on.

I want to keep the last price readable, because an old total is still more useful than none. Hiding the row, as a missing price already does, would throw that away and would look the same as having no price at all. A text hint would need a new string resource, which goes beyond this class. Dimming the row with the platform's `setAlpha` needs nothing new. Its limit is that it is purely visual, so a screen reader user gets no cue from it.

Dimming on the first failure would make the row flicker on every brief network gap. A cancelled request may also end up in `onFailure`, which I can't rule out from here. So I count consecutive failures inside the callback and dim from the second one. Say the row shows 4.50 and two refreshes fail in a row. At present the row stays at full opacity after both. With the counter, the first failure makes it 1 and changes nothing visible, and the second makes it 2 and sets the alpha to 0.5. If the next response carries 4.80, the counter goes back to 0 and the alpha to 1 before the new price is set. A failure, a success and another failure never dim the row, because the count restarts in between.

The reset sits right after the price row is looked up, ahead of the check for a missing price. That way a response without a price also ends the failure streak, and a row that was dimmed and then hidden doesn't come back dimmed later. On the failure side the ride can already be null, as the log call allows for, and the activity may be gone too, so both are checked before the view is looked up. I also compare the ride id of the failed request with the current ride, since a late failure for another ride says nothing about the price on screen. The log entry and the return value stay as they are.

A test should pin down that one failure leaves the alpha at 1, that two in a row give 0.5, that a success restores 1 with or without a price, and that failures for a different ride id or with no activity set leave the row alone. One assumption still has to be checked: `onFailure` must run on the main thread, as `onResponse` presumably does given that it updates views directly.

@@ -40,9 +40,22 @@
     /** The refresh interval handed to the base helper. */
     private static final long REFRESH_INTERVAL = 20000L;
 
+// Constants (Static, Stale price)
+    /** The number of consecutive failed refreshes after which the shown price counts as outdated. */
+    private static final int STALE_PRICE_FAILURE_COUNT = 2;
+
+    /** The alpha of the price row while the shown price is up to date. */
+    private static final float CURRENT_PRICE_ALPHA = 1.0f;
+
+    /** The alpha of the price row while the shown price is outdated. */
+    private static final float STALE_PRICE_ALPHA = 0.5f;
+
 // Members (Final)
     /** A {@link RequestCallback} instance to listen to {@link RealTimeResponse} callbacks. */
     public final RequestCallback refreshCallback = new RequestCallback() {
+        /** The number of refreshes that failed since the last successful one. */
+        private int failedRefreshes = 0;
+
         @Override
         public final void onResponse(Request request, Response response) {
             // Both casts assume the callback only ever receives the RealTimeRequest built in
@@ -79,6 +92,11 @@
             final View bottomDivider = activity.findViewById(ViewIds.divider_bottom);
 
             final ListItemView priceView = activity.findViewById(ViewIds.price);
+            // Any response ends the failure streak, even one without a price, so a row that was
+            // dimmed and then hidden does not come back dimmed.
+            failedRefreshes = 0;
+            priceView.setAlpha(CURRENT_PRICE_ALPHA);
+
             // A missing price hides the price row and the bottom divider together, so the divider
             // never shows without the row.
             if (price != null) {
@@ -129,6 +147,19 @@
             FenteTixRide ride = FenteTixRealTimeRefreshHelper.this.ride;
             Logger.e(TAG, ex, "Failed to fetch real time information for rideId=%s", ride != null ? ride.serverId : null);
 
+            final FenteTixRideActivity activity = FenteTixRealTimeRefreshHelper.this.activity;
+            // A failure for a ride other than the current one says nothing about the shown price.
+            if ((activity != null) && (ride != null)
+                    && ride.serverId.equals(((RealTimeRequest) request).rideId)) {
+                failedRefreshes++;
+
+                // A single failure is tolerated, so a short network gap does not make the row flicker.
+                if (failedRefreshes >= STALE_PRICE_FAILURE_COUNT) {
+                    final View priceView = activity.findViewById(ViewIds.price);
+                    priceView.setAlpha(STALE_PRICE_ALPHA);
+                }
+            }
+
             return true;
         }
 
